When a ticket-sales call fails without a status code, its analytics context says nothing about the failure, so a timeout, a lost connection and an unexpected error look identical in reports. Record which of those three happened. Failures with a status code, and calls without an error, should report as they do today.

addEventDataToContext writes to the map in only one case: when the response's throwable is an UnSuccessStatusException, whose status code it stores. Every other throwable falls through the single if and leaves no trace. Those are the failures where no status ever arrived, and the person reading the analytics cannot tell a slow backend from a dropped connection or a fault in the app.

I want a separate context entry for the kind of failure, not a word placed under TICKET_SALES_KEY_ERROR_STATUS_CODE. That key holds status codes today, and mixing text into it would muddle any report that groups by code. Storing the exception's class name is tempting, but it yields an open-ended set of values tied to library internals. Three fixed words, timeout, network and other, are easier to report on. The new key is error.type; whether the reporting side needs to be told about it still has to be checked.

The order of the tests matters. The status check stays first, so an UnSuccessStatusException never gets a kind, whatever it extends. InterruptedIOException has to be tested before IOException because it is a subclass. I use it instead of SocketTimeoutException because it is also the parent of the platform's connect timeout; the cost is that an interrupted read also counts as a timeout. Only the throwable itself is examined, so an IOException wrapped in a RuntimeException is reported as other.

With a SocketTimeoutException and an empty map, the present code leaves the map empty, while the new code puts timeout under error.type. An UnknownHostException gives network, and an IllegalStateException gives other. An UnSuccessStatusException carrying 503 stores 503 under the existing key both before and after, with no error.type beside it. Tests should pin down those four cases, plus a null throwable leaving the map untouched. Both the ticket-sales screen and the order summary pass their contexts through this helper, so they gain the entry without changes of their own.

@@ -1,7 +1,7 @@
 /*
  * Provides package-private helpers that turn ticket-sales data into analytics values. One helper
  * builds the product string from the selected adult and child tickets, and the other copies a
- * failed call's status code into an analytics context map.
+ * failed call's status code, or else the kind of failure, into an analytics context map.
  */
 package com.evtetec.wdpro.android.mdx.fragments.ticket_sales;
 
@@ -11,9 +11,14 @@
 import com.evtetec.wdpro.httpclient.UnSuccessStatusException;
 import com.google.common.base.Optional;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 class TicketSalesAnalyticsUtil {
+
+	/** Context key for the kind of failure, used when the failed call has no status code. */
+	private static final String KEY_ERROR_TYPE = "error.type";
 
 	/**
 	 * Adds one entry for adults and then one for children, each only when its count is above zero.
@@ -50,15 +55,25 @@
 	}
 
     /**
-     * The context map must be mutable. It is changed only when the throwable is an
-     * UnSuccessStatusException; any other error, or none, leaves it as it was.
+     * The context map must be mutable. An UnSuccessStatusException adds its status code, any other
+     * error adds the kind of failure instead, and no error leaves the map as it was.
      */
     static void addEventDataToContext(final Map<String, Object> context, final ResponseEvent response) {
         final Throwable throwable = response.getThrowable();
         if (throwable != null && throwable instanceof UnSuccessStatusException) {
             context.put(TicketSalesAnalyticsConstants.TICKET_SALES_KEY_ERROR_STATUS_CODE,
                     ((UnSuccessStatusException) throwable).getStatusCode());
+        } else if (throwable != null) {
+            context.put(KEY_ERROR_TYPE, getErrorType(throwable));
         }
     }
 
+    private static String getErrorType(final Throwable throwable) {
+        // Socket and connect timeouts are both InterruptedIOExceptions, so test for that first.
+        if (throwable instanceof InterruptedIOException) {
+            return "timeout";
+        }
+        return throwable instanceof IOException ? "network" : "other";
+    }
+
 }
